keystore.cfg can describe only one kind of keystore. The store is always opened with the platform default type, it must exist as a file even when the configuration itself comes from the class path, and the server certificate must sit under the alias "jissvr".

Let keystore.cfg optionally set `storetype`, `storeprovider` and `serveralias`. Surrounding whitespace is ignored, and a missing or blank entry keeps today's behaviour. If the named keystore does not exist as a file, look for it on the class path before failing. Failures to open it must still surface as RuntimeException, and existing four-entry configurations must keep working.

The class is meant to be driven by keystore.cfg, but the file has less say than it appears to. It supplies the keystore name, an alias and two passwords, and three further decisions are fixed in code: the store type, the place the store is read from, and the alias of the server certificate. A deployment that differs on any of these cannot be expressed in configuration.

The type is the most restrictive of the three. load calls KeyStore.getInstance(KeyStore.getDefaultType()), so the answer comes from the security settings of the whole JVM. Someone holding a JCEKS store has to change the keystore.type security property for the process, which also affects any other code relying on the default. The format belongs to the particular file named in keystore.cfg, so that is where it should be stated.

The location is an awkward mismatch. The configuration can come from the class path or the working directory, but the keystore it names goes straight to new FileInputStream(fname). An application that packages keystore.cfg alongside its keystore gets the first one read and the second one refused, unless the store is also unpacked to disk at a path matching the entry.

The server alias is a literal in getServerPublicKey. The signer alias is configurable, yet the server certificate has to be imported under "jissvr" or it is not looked up at all. Renaming entries in a keystore that other tools also use is a poor substitute for one line of configuration.

I want three optional entries, storetype, storeprovider and serveralias, and a class path fallback for the store. The provider belongs with the type because a type name alone does not always settle which implementation reads the file: several installed providers may offer the same type, and KeyStore.getInstance has an overload for exactly that choice. When no provider is named I call the one-argument form, so the JVM's normal provider search still applies.

None of these entries can join the mandatory four, since that would break every configuration in use. Each needs a default equal to what the code does now: KeyStore.getDefaultType() for the type, no explicit provider, and "jissvr" for the server alias. One small private lookup that trims the value and treats blank as absent covers all three. Trimming matters because Properties keeps trailing whitespace, so "storetype=JCEKS " would otherwise ask for a type whose name ends in a space.

For the location, I considered mirroring the configuration lookup and trying the class path first. That would be risky: a deployment with a keystore on disk and a forgotten resource of the same name would silently switch stores. Trying the file first means any name that opens today opens the same file tomorrow, and the class path only matters where load currently fails.

The condition for falling back should be that the file does not exist, not that opening it failed. FileInputStream also throws FileNotFoundException for a directory or for a file the process may not read, and quietly picking up a different store in those cases would hide the real problem. So I check File.exists() first. If the class path has nothing either, I still construct the FileInputStream, which keeps the familiar FileNotFoundException as the reported cause.

Take a configuration with storetype=JCEKS on a JVM whose default type is pkcs12. At present the entry is ignored, a pkcs12 KeyStore is asked to load a JCEKS file, and load ends in a RuntimeException whose text starts with "Failed to load keystore: ". With the entry honoured, KeyStore.getInstance("JCEKS") is used and the same file and store password load. Without the entry, the default type is requested exactly as before.

Now take keystore=keys/app.ks, where that path exists only as a class path resource, and serveralias=backend. Today load fails on the FileInputStream; if the file were on disk, getServerPublicKey would still call keyStore.getCertificate("jissvr"). Afterwards the resource stream feeds the load and the lookup uses "backend". An absolute name beginning with a slash will normally find nothing through the class loader, so it keeps failing as a missing file.

I prefer to resolve the server alias once in load and keep it in a field that starts out as "jissvr". Reading the properties inside the getter would also work, but it would move the first null dereference on a manager that was never loaded from keyStore to properties, changing the detail of that failure for no benefit. Setting the field on every load also means that loading again with a changed configuration does not retain an old alias.

Error handling needs no new path. An unknown type raises KeyStoreException and an unregistered provider raises NoSuchProviderException; both calls stay inside the existing try, so they become the same RuntimeException with the cause's text appended. I also keep assigning keyStore before it is loaded, as now, so the object's state after a failed load does not change. The one compatibility point is that a configuration already carrying one of these three names, ignored until now, will start to take effect.

The comments have to follow. The header says the store is of the platform default type and that every getter reads the alias from the properties, and the comment on getServerPublicKey calls its alias fixed; all of these become wrong. The signer getters are not part of this work, so the header should speak of them separately from the server lookup. I also want the header to list the optional entries with their defaults, because it is the nearest thing to documentation of keystore.cfg.

CryptoTest already loads this manager and checks that toString contains "signer.public.key=", which should hold unchanged with the existing configuration. New tests should pin down a JCEKS store opened through storetype, a blank storetype falling back to the default, an unknown provider surfacing as RuntimeException, and a server certificate found under a configured alias and under "jissvr" when none is set. For the location, one test should use a store present only on the class path, and another should place different stores in both places and confirm that the file wins.

@@ -1,8 +1,12 @@
 /*
  * Serves signing keys and certificates from a Java keystore described by a keystore.cfg properties
- * file. load reads that file from the class path or the working directory, requires its keystore,
- * alias, storepass and keypass entries, and opens a keystore of the platform default type. Every
- * getter afterwards reads the alias and passwords from those properties. Key generation, import,
+ * file. load reads that file from the class path or the working directory and requires its
+ * keystore, alias, storepass and keypass entries. Three more entries are optional: storetype names
+ * the keystore type (by default the platform default type), storeprovider names the security
+ * provider that implements it (by default the first one offering the type), and serveralias names
+ * the entry holding the server certificate (by default "jissvr"). The keystore is looked up as a
+ * file first and on the class path second. The signer getters read the alias and passwords from
+ * those properties, the server getter uses the alias settled by load. Key generation, import,
  * marshalling and storing are not supported and throw UnsupportedOperationException.
  * validateCertificate accepts a certificate only when the keystore already holds it.
  */
@@ -20,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -29,8 +34,21 @@
 import java.util.Properties;
 
 public class JCEKeyManager implements KeyManager {
+   /** Optional keystore.cfg entry: the keystore type, such as JKS, JCEKS or PKCS12. */
+   private static final String STORE_TYPE = "storetype";
+
+   /** Optional keystore.cfg entry: the name of the security provider for the keystore type. */
+   private static final String STORE_PROVIDER = "storeprovider";
+
+   /** Optional keystore.cfg entry: the alias of the server certificate. */
+   private static final String SERVER_ALIAS = "serveralias";
+
+   /** Alias of the server certificate when keystore.cfg does not name one. */
+   private static final String DEFAULT_SERVER_ALIAS = "jissvr";
+
    private Properties properties;
    private KeyStore keyStore;
+   private String serverAlias = DEFAULT_SERVER_ALIAS;
 
    /**
     * Protected, yet reachable by KeyManagerFactory's reflective creation because both classes
@@ -79,21 +97,75 @@
          }
       }
 
+      // Settled on every load, so a reload never keeps the alias of an earlier configuration.
+      serverAlias = getOptionalProperty(SERVER_ALIAS, DEFAULT_SERVER_ALIAS);
+
       //create the keystore
       String fname = properties.getProperty("keystore");
 
       String sp = properties.getProperty("storepass");
 
       try {
-         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-         FileInputStream fis = new FileInputStream(fname);
+         keyStore = createKeyStore();
+         InputStream is = openKeyStoreStream(fname);
          // The store password opens the keystore; the separate keypass is only needed later to
          // unlock the private key.
-         keyStore.load(fis, sp.toCharArray());
-         fis.close();
+         keyStore.load(is, sp.toCharArray());
+         is.close();
       } catch (Exception e) {
          throw new RuntimeException("Failed to load keystore: " + e.toString());
       }
+   }
+
+   /**
+    * Returns the trimmed value of an entry that keystore.cfg may leave out, or the given default
+    * when the entry is missing or blank.
+    */
+   private String getOptionalProperty(String name, String defaultValue) {
+      String value = properties.getProperty(name);
+
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      return value.trim();
+   }
+
+   /**
+    * Creates the still empty keystore object of the configured type. Without a configured provider
+    * the choice is left to the platform's own provider search.
+    */
+   private KeyStore createKeyStore()
+       throws KeyStoreException, NoSuchProviderException {
+      String type = getOptionalProperty(STORE_TYPE, KeyStore.getDefaultType());
+      String provider = getOptionalProperty(STORE_PROVIDER, null);
+
+      if (provider == null) {
+         return KeyStore.getInstance(type);
+      }
+
+      return KeyStore.getInstance(type, provider);
+   }
+
+   /**
+    * Opens the keystore as a file, or as a class path resource of the same name when no such file
+    * exists. A file that exists but cannot be opened is an error and does not lead to the class
+    * path.
+    */
+   private InputStream openKeyStoreStream(String fname)
+       throws FileNotFoundException {
+      if (!new File(fname).exists()) {
+         InputStream is = KeyManager.class.
+             getClassLoader().
+             getResourceAsStream(fname);
+
+         if (is != null) {
+            return is;
+         }
+      }
+
+      // With neither file nor resource, this reports the missing file by name.
+      return new FileInputStream(fname);
    }
 
    public boolean useSignerCertificate() {
@@ -149,7 +221,8 @@
    }
 
    /**
-    * Reads the certificate stored under the fixed alias "jissvr" rather than the configured one.
+    * Reads the certificate stored under the serveralias entry of keystore.cfg, or under "jissvr"
+    * when there is no such entry, rather than under the signer's alias.
     */
    public PublicKey getServerPublicKey() throws NotFoundException {
       String alias = null;
@@ -157,7 +230,7 @@
       Certificate cert = null;
 
       try {
-         alias = "jissvr";
+         alias = serverAlias;
          cert = keyStore.getCertificate(alias);
       }
       catch (Exception e) {
